Ad format resolution breaks on bad source data. When a source's class data is present but is not a valid JSON object, parsing gives up before the class-name keywords are checked, so the response is left with no ad format even when the class name clearly names one. Separately, an unresolved format wipes the stored format while its name survives, so the two disagree. Both fields should stay consistent and be derived whenever possible.

Today `parseAdResponse` builds a `JSONObject` from `extra` inside the single outer try whenever `StringUtils.isEmptyOrNullString(extra)` is false. If `extra` is anything other than a JSON object, such as plain text or an array, the constructor throws and control jumps straight to the outer catch. The keyword fallback on `sourceClass` never runs. The loader passes `classData` as `extra`, so one malformed payload is enough to lose a format that "Native", "Interstitial" or "Banner" in the class name would have supplied. Take class name "com.x.FooInterstitial" with extra "abc". Today `adType` stays null. With the fix the JSON step is skipped, the name check runs, and `adType` becomes `TYPE_INTERSTITIAL` with `adTypeName` set to its `label`.

The second weakness is at the end of the try. `this.adType = adType` runs before `adType.label` is read. When nothing matched, `this.adType` becomes null and the following `NullPointerException` leaves `adTypeName` with whatever it held before. The javadoc claims both fields keep their earlier values, but only the name does. A caller that reads `getAdTypeName()` and `getAdType()` side by side can therefore see a name with no format. Assigning both fields only when a format was found makes the code match the promise and keeps the pair in step. The comment that described the NPE path becomes false and has to go.

For the JSON problem, the obvious move is to wrap the whole JSON block in its own try. That would reindent the entire `ad_type` switch for no gain in meaning. Instead I add a small private helper that returns the parsed object or null on any failure, catching `Exception` the way `extractSimpleName` already does, which keeps the imports as they are. The condition then becomes "we have a parsed object", and the body of the block stays untouched. Malformed input still leaves `placementKey` unchanged, exactly as before. It is not defaulted to "athena_offer", because that default is meant for a well-formed payload that lacks `ad_pid`, and I do not want to invent a placement for garbage input.

Edge cases: an empty, null or "null" extra still skips parsing, since the emptiness check stays in front of the helper. Valid JSON with an unknown `ad_type` behaves as before and falls through to the class name. A class name with no matching keyword now leaves both fields alone. For a freshly built response `adType` was null already, so neither side differs, and the name was already being preserved. The outer try stays in place as a guard for anything else.

Tests should pin three cases. Malformed extra with an "Interstitial" class name should yield `TYPE_INTERSTITIAL` and a null `placementKey`. A well-formed extra with `ad_type` 4 should still win over a "Native" class name. A second parse with no resolvable format, after a successful one, should leave `getAdType()` and `getAdTypeName()` at their earlier values.

@@ -93,16 +93,29 @@
     }
 
     /**
-     * Every failure is swallowed, including bad JSON and an unknown type. In that case adType and
-     * adTypeName keep their earlier values.
+     * Returns the parsed object, or null when extra is not a valid JSON object.
+     */
+    private JSONObject toJsonObject(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Every failure is swallowed. Bad JSON in extra is ignored and the format is then taken from
+     * the class name. When no format can be found, adType and adTypeName keep their earlier
+     * values.
      */
     public void parseAdResponse(String sourceClass, String extra) {
         try {
             AdFormat adType = null;
-            // An extra that is null, empty or the text "null" skips the JSON entirely, leaving
-            // placementKey unchanged.
-            if (!StringUtils.isEmptyOrNullString(extra)) {
-                JSONObject jsonObject = new JSONObject(extra);
+            // An extra that is null, empty, the text "null" or not a valid JSON object skips the
+            // JSON entirely, leaving placementKey unchanged.
+            JSONObject jsonObject = StringUtils.isEmptyOrNullString(extra)
+                    ? null : toJsonObject(extra);
+            if (jsonObject != null) {
                 //receive ad_pid
                 String ad_pid = jsonObject.optString("ad_pid");
                 // An absent or empty ad_pid falls back to "athena_offer".
@@ -148,10 +161,12 @@
                 }
             }
 
-            // When no format is found, this.adType is set to null, then adType.label throws
-            // NullPointerException; the catch swallows it, so adTypeName keeps its earlier value.
-            this.adType = adType;
-            this.adTypeName = adType.label;
+            // When no format is found, both fields keep their earlier values so adType and
+            // adTypeName stay in step.
+            if (adType != null) {
+                this.adType = adType;
+                this.adTypeName = adType.label;
+            }
 
         } catch (Exception ex) {
             // do nothing
